The list only lets a reader open a row. There is no way to pass a single entry on to someone else without opening it and copying text by hand. A long press on a row should share that entry's numbered title and content through the system share sheet. It should do this without opening the entry or showing an ad.

Today `loadItems` gives the list view only an item click listener. That handler reads `KEY_CLICK_COUNT`, and then either shows the interstitial or starts `DetailActivity`. Either way it bumps the counter and replaces the ad listener. No long-click listener is set. On a platform list view an unhandled long press probably just ends up as an ordinary click. So the gesture only opens the item and counts toward the ad cadence.

The only sharing the screen offers is the drawer's `nav_share` entry. That sends the store link as plain text through `Intent.createChooser` with the title "Поделиться". I want the same kind of plain-text send, but built from the row's own data. `titles` and `details` are already filled with parallel indices, so the long-click position maps straight onto them.

I could add a share action inside `DetailActivity`, but that screen sits behind the ad logic. The list is where a reader picks an entry. An options-menu entry would not know which row is meant.

The handler builds an `ACTION_SEND` intent of type text/plain:
- The subject is `titles.get(position)`.
- The text is the title, a blank line, then `details.get(position).trim()`.

I trim because `loadItems` always appends two line breaks after column 2. Without trimming, every shared message would end in empty lines. For a first row whose title column is "X" and content is "Y", the stored title is "1. X" and the detail is "Y\n\n". Today a long press on it opens `DetailActivity` with those values and raises the counter. After the change it opens the chooser with the text "1. X\n\nY".

The listener returns true, so the long press is consumed and the click path never runs. The preference counter stays where it was, the interstitial is not shown, and its listener is not replaced. That keeps the ad spacing tied to real taps.

The class header comment describes what the list does, so it gains a sentence about the long press.

A test should long-click a row and check three things. The started intent is a chooser wrapping `ACTION_SEND` with that text. `KEY_CLICK_COUNT` is unchanged. No `DetailActivity` was started.

@@ -5,7 +5,8 @@
  * and onAdClosed then reloads the ad and goes on to that handler's destination. A click counter
  * kept in this activity's private preferences spaces out ad displays across launches. onCreate
  * also records a launch with AppRater and asks it to show the rating dialog once its thresholds
- * are met.
+ * are met. A long press on a row shares its numbered title and content as plain text through the
+ * system chooser instead of opening it, without counting as a click or touching the ad.
  */
 package com.elsatix.leader;
 
@@ -147,6 +148,22 @@
                 }
 
 
+            }
+        });
+
+        itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the row as plain text. Returning true consumes the press, so the click
+                // handler, its counter and the interstitial are left alone.
+                String selectedItemTitle = titles.get(position);
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItemTitle);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, selectedItemTitle + "\n\n" + details.get(position).trim());
+                startActivity(Intent.createChooser(sendIntent, "Поделиться"));
+                return true;
             }
         });
 
